The text track tests never check what status and listTextTracks report after a real track has been chosen. They only check this before any choice and after an out-of-range index. buildTrackList is also only tried on tracks that contain text. A player whose tracks hold only audio or metadata, or no groups at all, is untested. Both gaps matter, because the track picker in the UI relies on exactly these answers.

In the selection test, the player is created on the MKV and track 1 is chosen. The test then waits for the "Good day" event, reads the view's cues and checks that selectedIndex answers 1. After that it clears printed, selects 0 and waits for "Dobar dan". Only after the out-of-range 7 does it call listTextTracks, and it never calls status again once a choice is made. The status test pins "selected" at -1 before a choice, and the list there marks track 0 because of the group's own selection. So nothing shows that a deliberate choice of 1 moves the list flag to track 1, or that status reflects it. A handler that updated selectedIndex but forgot the list or status would pass every current assertion.

I want to sharpen that existing test instead of writing a new one. The player, the tracks and the event waits are already set up there. Right after selectedIndex answers 1, status should be {"player": true, "tracks": 2, "selected": 1}. The list should be Hrvatski false and English true. After selecting 0 and seeing "Dobar dan", the list should flip to Hrvatski true and English false. The proxy test already says that once selectedIndex is set, only that index is flagged and the groups' own choice is ignored. So these expectations follow the handler's stated rule and are not a new behaviour. The later checks for index 7 stay as they are.

The second gap is buildTrackList on tracks without any text. The proxy test shows that the ID3 and AAC formats are skipped even when their groups mark them selected. But text tracks are always present there, so a list that is wrongly empty, or that leaks non-text entries, is only checked when mixed with text. I add a separate test with two groups. One is an AAC audio group and one is an ID3 group, both marked selected. It expects an empty list, and again for Tracks.EMPTY. The check is repeated with selectedIndex set to 0, because a chosen index must not create an entry when there is no track 0. This mirrors withoutAPlayer, where the channel answers List.of(). An empty list from the builder is what makes that answer consistent when a player exists but has no text.

For the proxy I write a small static helper that wraps a Tracks in the same answer-everything proxy the existing test builds inline. This lets the new test make players for two different Tracks without repeating the reflection call. I leave the existing test's inline proxy alone, so its wording and comments stay true.

The results differ only in what is asserted, not in what the code does. With the noText groups, the builder under the current rules skips both groups, because neither format is text, and returns an empty list. With Tracks.EMPTY there are no groups to walk. Comparing with List.of() works for any List implementation the handler returns, since List equality is by elements.

@@ -127,11 +127,15 @@
         cues.setAccessible(true);
         assertEquals("Good day", ((List<Cue>) cues.get(view.view)).get(0).text.toString());
         assertEquals(1, call("selectedIndex", null));
+        // Once a track is chosen, status reports its index and the list flags only that track.
+        assertEquals(Map.of("player", true, "tracks", 2, "selected", 1), call("status", null));
+        assertEquals(List.of(track(0, "Hrvatski", "hbs-hrv", false), track(1, "English", "en", true)), call("listTextTracks", null));
         dart.printed.clear();
         // A bare number works like {"index": n}. Clearing printed first means the wait sees only
         // new events.
         assertEquals(0, call("selectTextTrack", 0));
         awaitEvent("\"Dobar dan\"");
+        assertEquals(List.of(track(0, "Hrvatski", "hbs-hrv", true), track(1, "English", "en", false)), call("listTextTracks", null));
         // An index past the last track is echoed back and stored, but the list then marks no track
         // as selected.
         assertEquals(7, call("selectTextTrack", 7));
@@ -220,6 +224,27 @@
     }
 
     /**
+     * Wraps the given Tracks in a proxy player that answers every method with them.
+     */
+    private static ExoPlayer playerWith(Tracks tracks) {
+        return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class}, (p, m, a) -> tracks);
+    }
+
+    @Test
+    public void buildTrackListIsEmptyWhenNoGroupHoldsText() {
+        // Audio and ID3 groups, even ones marked selected, give an empty list, as does an empty
+        // Tracks; a chosen index adds nothing either.
+        Tracks noText = new Tracks(ImmutableList.of(
+                group(new boolean[] {true}, new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("de").build()),
+                group(new boolean[] {true}, new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_ID3).build())));
+        TextTrackHandler handler = dart.activity.textTrackHandler;
+        assertEquals(List.of(), handler.buildTrackList(playerWith(noText)));
+        assertEquals(List.of(), handler.buildTrackList(playerWith(Tracks.EMPTY)));
+        handler.selectedIndex = 0;
+        assertEquals(List.of(), handler.buildTrackList(playerWith(noText)));
+    }
+
+    /**
      * Reduces each entry to "index label selected" for a compact comparison.
      */
     private static List<String> rows(List<?> list) {
